Saving APKs can report the wrong result and is fragile while the copy runs. When one APK is saved, the success message is shown straight from the background copy thread. The multi-file and failure paths go through the main-thread handler instead. If showing that message fails off the main thread, a save that actually completed is reported as failed. The background copy also reads the fragment's context and its saved selection while it runs, so a detach or a new save request can change what it works on. Saving should report its outcome reliably and work from the selection that was picked.

The save flow has two steps. onSave stores the chosen entries in mSaveApplicationInfoHolders and opens the file picker. The picker result reaches save, which shows a progress message and starts a plain Thread to copy each APK from its publicSourceDir. Inside that thread, the present code calls getContext() at the top of run() and reads mSaveApplicationInfoHolders twice more: once for the size check that picks a branch, and once to iterate or take the single entry. It also reports results back to the user in two different ways.

The multi-file branch posts its success toast through mHandler, and a comment there says the point is to avoid showing it from the worker thread. The catch block does the same for the failure toast. The single-file branch does not. It calls ToastUtils2.showMessage(getActivity(), R.string.file_saved_success_message, true) directly on the worker thread, inside the try that wraps the copy.

That placement has a concrete consequence. If showing a message from a thread without a looper throws, the exception is caught by the surrounding catch. That catch then posts R.string.failed_to_save_file_message, even though FileUtils.copyFile has already written the APK. Toast-style UI probably needs the main thread, so this is likely to throw unless ToastUtils2 hops threads internally, and that still has to be checked. Either way, the one branch that skips the handler is also the one where a display problem can turn a good save into a reported failure. The direct getActivity() call on the worker thread can also return null if the fragment has been detached by then.

The second weakness is shared state. mSaveApplicationInfoHolders is an instance field written by onSave on the main thread. If the user starts another save while the copy is still running, onSave replaces the field. The worker could then size-check one collection and iterate another, or copy the wrong entries into a directory picked for the first request. getContext() is also evaluated on the worker thread. It returns null if the fragment detaches between start() and the first line of run(), and FilePicker.openOutputStream or getInfo would then fail with a generic error.

The fix follows what the code already intends: the worker should touch neither fragment state nor UI. In save, while still on the main thread and right after the isAdded() check, I take a copy of the entries as a final List<AppEntry> holders, built with new ArrayList<>(mSaveApplicationInfoHolders). I also take getContext().getApplicationContext() into a final local. The isAdded() guard just above makes getContext() non-null at that point. The application context avoids keeping the activity alive for the length of the copy. FilePicker.openOutputStream, getInfo and getFileName probably only need a content resolver or package manager, so they should work the same with it.

The worker then uses holders and context only. The single-entry branch uses holders.get(0) instead of iterator().next(), which is simpler on a list. The progress message id is computed from holders.size(), so the message and the branch can no longer disagree.

For reporting, all three outcomes should take the same route to the main thread. Today two of them repeat the same Runnable boilerplate: post, call ToastUtils2.showMessage with getActivity(), and catch and log. Adding a third copy would make the method longer without making it clearer. So I pull that into one private helper that takes the message id and posts it through mHandler. The activity is still looked up inside the Runnable, on the main thread at display time, and a failure to show the message is still only logged, exactly as the two existing runnables do. The single-file success, the multi-file success and the failure message all go through it.

I considered moving the single-file success message after the finally that closes the stream, but that changes when success is claimed relative to close. closeQuietly swallows close errors anyway, so I leave the call where it is and only change how it is delivered. I also considered guarding against a null field after the activity is recreated while the picker is open. That is a separate concern, so I leave it out. The copy into the ArrayList throws at the same point the old size() call would have, so that case does not get worse.

Take a single entry whose copy succeeds. Today, the success message is attempted on the worker thread. If that attempt throws, the log records the exception and the user sees the save-failed message, although the APK exists at the picked location. With the new code, the worker posts the success id and the toast is shown on the main thread. A display failure is logged inside the posted Runnable and no longer reaches the copy's catch, so the failed message cannot appear for a completed save.

Now take three entries with a second save started mid-copy. Today, the loop already holds the iterator it took from the first request's collection, so replacing mSaveApplicationInfoHolders once the loop has begun does not change which entries it copies. With the snapshot, the first thread finishes its own three entries into its own directory, and the second save gets its own copy.

Some things stay as they are. A copy failure in the multi-file loop still ends the loop, leaves earlier files written, and posts the failure message instead of the success one, so that comment stays accurate. The field's doc comment, which says save reads it on a worker thread, becomes false and needs rewording to say save reads it on the main thread and hands the worker a copy. The save doc comment gains a sentence on the snapshot and on all messages being posted. The posted-through-mHandler comment in the multi branch stays true.

A test should pin down three things. First, a successful single-file save posts exactly the file-saved message, and nothing is shown from the worker thread. Second, an exception thrown by the message display does not produce the save-failed message. Third, calling onSave again while a save thread runs does not change which entries that thread copies. The existing multi-file success and failure outcomes should still post the same string ids as today.

@@ -67,8 +67,8 @@
      */
     private static Field sApplicationInfoVersionCodeField;
     /**
-     * Set by onSave and read later by save on a worker thread, so save depends on onSave having
-     * run first in the same instance.
+     * Set by onSave and read later by save on the main thread, which hands a copy of it to the
+     * worker thread, so save depends on onSave having run first in the same instance.
      */
     private Collection<AppEntry> mSaveApplicationInfoHolders;
 
@@ -257,30 +257,37 @@
     /**
      * Called from onActivityResult after a confirmed pick. It shows a progress message, then
      * copies each APK from its publicSourceDir on a new thread so the file I/O stays off the main
-     * thread.
+     * thread. The entries and an application context are taken on the main thread before the
+     * thread starts, and every result message is posted back through mHandler, so the worker never
+     * touches the fragment's state or its activity.
      */
     protected void save(final Intent data) {
         if (!isAdded()) {
             return;
         }
-        int messageId = mSaveApplicationInfoHolders.size() == 1 ? R.string.file_saving_message : R.string.files_saving_message;
+        // A later onSave may replace the field while this copy runs, so the worker gets its own
+        // copy of the entries.
+        final List<AppEntry> holders = new ArrayList<>(mSaveApplicationInfoHolders);
+        final Context context = getContext().getApplicationContext();
+        int messageId = holders.size() == 1 ? R.string.file_saving_message : R.string.files_saving_message;
         ToastUtils2.showProgress(getActivity(), messageId, R.string.empty, null, true);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Context context = getContext();
                     // One entry streams into the output the picker returned; several entries each
                     // become a file named by getFileName inside the picked directory.
-                    if (mSaveApplicationInfoHolders.size() == 1) {
-                        AppEntry appHolder = mSaveApplicationInfoHolders.iterator().next();
+                    if (holders.size() == 1) {
+                        AppEntry appHolder = holders.get(0);
                         ApplicationInfo applicationInfo = appHolder.getInfo(context);
 
                         OutputStream out = FilePicker.openOutputStream(context, data);
                         try {
                             String apkPath = applicationInfo.publicSourceDir;
                             FileUtils.copyFile(new File(apkPath), out);
-                            ToastUtils2.showMessage(getActivity(), R.string.file_saved_success_message, true);
+                            // Posted like the other results, so a failure to show it cannot turn
+                            // a finished copy into a reported failure.
+                            postSaveMessage(R.string.file_saved_success_message);
                         } finally {
                             // The stream is closed even when the copy throws, and closing quietly
                             // does not replace the copy's exception.
@@ -288,7 +295,7 @@
                         }
                     } else {
                         File outputDir = FilePicker.getDirectory(data);
-                        for (AppEntry appHolder : mSaveApplicationInfoHolders) {
+                        for (AppEntry appHolder : holders) {
                             ApplicationInfo applicationInfo = appHolder.getInfo(context);
                             String fileName = appHolder.getFileName(context);
                             File outputFile = new File(outputDir, fileName);
@@ -306,34 +313,33 @@
                         }
                         // The toast is posted through mHandler rather than shown from this worker
                         // thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ToastUtils2.showMessage(getActivity(), R.string.files_saved_success_message, true);
-                                } catch (Exception e) {
-                                    Log.w(TAG, e);
-                                }
-                            }
-                        });
+                        postSaveMessage(R.string.files_saved_success_message);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, e);
                     // Any failure, in either branch, ends up here and posts the generic
                     // save-failed message.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ToastUtils2.showMessage(getActivity(), R.string.failed_to_save_file_message, true);
-                            } catch (Exception e) {
-                                Log.w(TAG, e);
-                            }
-                        }
-                    });
+                    postSaveMessage(R.string.failed_to_save_file_message);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts a save result message to the main thread; the activity is looked up only when the
+     * message runs there, and a failure to show it is logged.
+     */
+    private void postSaveMessage(final int messageId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtils2.showMessage(getActivity(), messageId, true);
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        });
     }
 
     /**
